Swiping a row left uncovers its delete area, but the area looks the same however far the row has moved. Whether letting go opens the row or snaps it shut depends on a halfway point the user cannot see, so the result only shows after the finger is lifted. The delete area should look faint at the start of a swipe, strengthen as more of it appears, and switch clearly to full strength exactly where a release would open the row. Dragging an open row back should show the reverse. Where rows open and close must not change.

The row already has a precise rule for what happens when the finger lifts. The ACTION_UP branch compares the scroll position with halfWidth: at or beyond it the row opens, below it the row closes. halfWidth is half of the measured width of the delete view, set in onLayout when the bounds change. The rule is sound, but it is only consulted at the moment of release, and nothing in the handling of the row passes it on to the user while the finger is still down.

That is the cause of the awkwardness. With a 200px delete area, halfWidth is 100. A user who has dragged to 80 and one who has dragged to 120 both see a partly uncovered button, drawn with whatever look the layout gave it. Letting go closes the row for the first and opens it for the second. The information exists in the class the whole time; it just never reaches the screen.

I want the delete view itself to carry the signal, because it is what the user is looking at during the swipe. Opacity is the lightest property for that: it needs no new drawable, no extra child and no second layout pass, and it works whatever colour or text the delete view has. Scaling or recolouring would demand more assumptions about the content of that view than this class should make.

A plain ramp from faint to opaque would not do the job, though. If opacity rose smoothly and reached 1 at the halfway point, positions 95 and 100 would look nearly alike, although they lead to opposite results. So I split the range. From the start of the swipe up to the release point the opacity climbs from 0.3 to just under 0.7, which shows that the drag is having an effect. At the release point it jumps to 1. The jump is the actual message, and the ramp before it keeps the area from looking dead.

Worked through for the 200px area, the look is 0.3 at position 0, 0.5 at 50, 0.62 at 80 and about 0.696 at 99, then 1 at 100 and everywhere past it. Today opacity is left alone at all of those positions. The release result stays as it is: 80 still closes, 120 still opens, and 100 still counts as open because the comparison remains greater than or equal. Dragging an open row back from 200 keeps full strength down to 100 and drops to about 0.696 at 99, which tells the user that letting go there will close it.

The look and the release must never disagree, and two copies of the same comparison would be an invitation for that. If somebody later moved the release point to a third of the width and forgot the drawing side, the cue would become a lie, which is worse than having none. I therefore put the comparison in one small private method and have both the touch handling and the opacity calculation ask it.

For the trigger I considered updating the look from the touch handling, on each move event. That would miss everything that moves the row without a finger: the animated travel after release, and the immediate jump that reset makes. The view's own scroll callback runs whenever the scroll position changes, whatever caused it, so hooking in there covers drags, animations and jumps with one call. A row that snaps shut fades back on its way, and a row that is opened by the program ends at full strength without special treatment.

The scroll callback is not enough alone. On the first layout the position is normally 0 and does not change, so no callback arrives, and the delete view would keep its full look until the first movement. A later change of bounds can also give a new delete width, and so a new halfWidth, while the position stays put. For that reason onLayout refreshes the look right after it has computed halfWidth. Setting opacity there is safe, since it redraws the view but does not request another layout.

The small values need some care. Before the first changed layout, halfWidth is 0, and it is also 0 for a delete view with no width. Dividing by it would be wrong, and a position below zero, which some platforms may produce while overscrolling, would push the opacity under its floor. I clamp the position to zero first and then ask the shared test. If halfWidth is 0 the test is already true and the result is 1, so the division is only reached when halfWidth is greater than the clamped position and therefore positive.

For the rest of the program nothing changes in how the row is driven. The adapters ask isOpened and then call reset, and the recycler view uses setNoScroll and close; all of those keep their signatures and their effect on the opened flag. A recycled row that is reset goes back to position 0 and thereby to the faint look, so no strong delete area lingers from the previous item. One consequence is that this class now owns the opacity of the delete view, so any value set on it in a layout is overridden. Probably no layout relies on that, but it is worth a check.

Partial opacity has a modest drawing cost, because the platform may have to compose the view in a separate buffer while it is translucent. It concerns one small view per row, and a fully opened row is drawn at opacity 1, so I accept it. I keep the three opacity levels as named constants so that a designer's wish to adjust them does not mean touching the calculation.

A test should pin the boundary above all. With a 200px delete view it should scroll to 99 and expect an opacity below 0.7, then to 100 and expect exactly 1, and confirm that a release at those two positions closes and opens the row respectively. It should also check 0.3 straight after the first layout with no scrolling, the return to 0.3 after reset from the open position, and a delete view of zero width, where the opacity must be a regular number and not the outcome of a division by zero.

@@ -2,8 +2,9 @@
  * Shows a horizontal row whose first inner child is stretched to the screen width and whose second
  * child is a delete area that appears when the row scrolls left. After inflation the content width
  * is fixed, layout measures the delete width, and on finger release the row snaps fully open or
- * closed. open, close and reset keep the opened flag in step with the scroll position, and
- * setNoScroll makes the row ignore touches.
+ * closed. The delete area is drawn faintly up to the point where a release would open the row, and
+ * at full strength from there on. open, close and reset keep the opened flag in step with the
+ * scroll position, and setNoScroll makes the row ignore touches.
  */
 package com.melleno.android.view;
 
@@ -22,12 +23,25 @@
  */
 public class MySwipeDeleteView extends HorizontalScrollView {
     /**
+     * 刚开始滑动时删除按钮的不透明度
+     */
+    private static final float REVEAL_START_ALPHA = 0.3f;
+    /**
+     * 接近松手展开位置时删除按钮的不透明度
+     */
+    private static final float REVEAL_END_ALPHA = 0.7f;
+    /**
+     * 松手即可展开时删除按钮的不透明度
+     */
+    private static final float RELEASE_OPENS_ALPHA = 1f;
+
+    /**
      * 按钮宽度
      */
     private int deleteWidth;
     private View deleteView;
     /**
-     * 按钮宽度的一半
+     * 按钮宽度的一半，也是松手后展开或收起的分界位置
      */
     private int halfWidth;
     /**
@@ -70,7 +84,17 @@
         if (changed) {
             deleteWidth = deleteView.getWidth();
             halfWidth = deleteWidth / 2;
+            // The release point may have moved while the scroll position stayed the same, and then
+            // onScrollChanged is not called.
+            updateDeleteAlpha(getScrollX());
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, the snap animation and the jump in reset all arrive here.
+        updateDeleteAlpha(l);
     }
 
     @Override
@@ -85,7 +109,8 @@
                 // With a 200px delete area, a release at scrollX 120 opens the row (120 >= 100)
                 // and a release at 80 closes it. The superclass never sees ACTION_UP, so its own
                 // release handling does not run.
-                if (x >= halfWidth) {
+                // The delete area is drawn by the same test, so the row does what it showed.
+                if (releaseOpensAt(x)) {
                     //滚动部分大于等于一半则总是显示删除按钮
                     open();
                 } else {
@@ -122,4 +147,34 @@
     public void setNoScroll(boolean flag) {
         scrollLocked = flag;
     }
+
+    /**
+     * Tells whether a release at this scroll position opens the row. The touch handling and the
+     * look of the delete area both ask here, so they cannot disagree.
+     */
+    private boolean releaseOpensAt(int scrollX) {
+        return scrollX >= halfWidth;
+    }
+
+    /**
+     * 根据滑动距离更新删除按钮的不透明度
+     */
+    private void updateDeleteAlpha(int scrollX) {
+        deleteView.setAlpha(deleteAlphaAt(scrollX));
+    }
+
+    /**
+     * With a 200px delete area, scrollX 0 gives 0.3, 50 gives 0.5 and 99 just under 0.7, while 100
+     * and more give 1. The jump at 100 is intended: it marks the release point.
+     */
+    private float deleteAlphaAt(int scrollX) {
+        // Overscrolling can report a position below 0.
+        int distance = Math.max(0, scrollX);
+        if (releaseOpensAt(distance)) {
+            return RELEASE_OPENS_ALPHA;
+        }
+        // halfWidth is greater than distance here, so it is never 0.
+        float progress = (float) distance / halfWidth;
+        return REVEAL_START_ALPHA + (REVEAL_END_ALPHA - REVEAL_START_ALPHA) * progress;
+    }
 }
